The Crop tests only ever press a single aspect button before Done, so they say nothing about what happens when a user changes their mind. A user who taps 16:9 and then 1:1 should get a square, and tapping the same ratio twice should not undo it. A bug where an earlier choice sticks, or where a second tap toggles the frame off, would pass today's tests unnoticed. The tests should be able to press a sequence of aspect buttons before Done and check that the last one decides the cropped size.

The helper cropWith takes exactly one buttonId. It writes the 400x300 photo, opens Crop on its path and waits until the crop view yields a cropped bitmap. It then clicks that one button and btn_done, follows the started intent to EditerMaker and decodes the file named by the image_uri extra. The only test that uses it calls it once with crop_11_btn, expecting 300x300, and once with crop_169_btn, expecting 400x225. Each run starts from a fresh activity and sets the frame exactly once.

That leaves a real gap in what the screen is checked for. Crop is a place where people try ratios. The interesting behaviour is whether a second mode button fully replaces the first, and whether pressing the same button twice keeps its frame. Some views treat a repeated press as a toggle, and some state can leak from one mode into the next. With only single presses, none of that is exercised, and the helper's signature doesn't allow it.

The smallest way to allow it is to make the helper take a varargs list of button ids and click them in order before Done. The existing calls, cropWith(R.id.crop_11_btn) and cropWith(R.id.crop_169_btn), still compile and do exactly what they do now, because a single argument becomes a one-element array and the loop clicks it once. I prefer this to adding a second helper that takes two ids. That would copy the whole setup, wait, intent-following and decoding sequence just to insert one extra click. A method that takes a list also covers three or more presses if someone needs that later.

One edge case is an empty list. cropWith() would then press no mode at all and crop with whatever default the view starts in. That is a different question from "the last button wins", and I don't want the helper to answer it by accident. I add an assertTrue at the top that at least one button id was given, with a short message. assertTrue is already imported, so this needs no new import. A future test for the default mode should be written on purpose, not reached through an empty call.

The clicks stay synchronous performClick calls, just as the single click is today. They all happen after the idleUntil that waits for a cropped bitmap, so the existing comment about not pressing a mode button too early still holds for every press. I put a short comment on the loop saying that the buttons go in order and that Done crops with the frame the last press left. Then the expectation the new test rests on is written where it happens.

The new test pins down three sequences with the two ratios already known to the file. First 16:9 then 1:1 must give 300x300, the square frame, not the earlier wide one. Then 1:1 followed by 16:9 must give 400x225. Checking both orders matters. If only one order were tested, a view that always kept the squarer frame, or always kept the first one set, could still pass. Finally 1:1 pressed twice must give 300x300. This catches a toggle-off, which would probably show up as the full 400x300 free frame. The expected numbers are the same ones the existing test already derives from the 400x300 photo. For 1:1 the shorter side limits the frame. For 16:9 the full width stays and the height is 400 * 9 / 16 = 225.

To make this concrete: today the helper can only express cropWith(R.id.crop_169_btn), which clicks crop_169_btn and then btn_done and returns 400x225. A call such as cropWith(R.id.crop_169_btn, R.id.crop_11_btn) does not compile, because the helper takes one int. With the varargs helper, that call clicks crop_169_btn, then crop_11_btn, then btn_done. It is expected to return 300x300. cropWith(R.id.crop_11_btn) alone behaves as it does now and returns 300x300.

Calling cropWith several times in one test is already what the existing test does. Each call rewrites photo.png in the cache directory and builds a new Crop activity, so no state carries over between the three sequences. The result file comes from that run's own intent.

The file's header comment describes the helper as pressing "one aspect button". That becomes false, so I reword it to say one or more buttons in turn, and I mention the new test next to the existing one about Crop closing without a photo. The helper's javadoc is updated in the same way. The class stays a test class with no callers elsewhere, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Crop screen. The helper writes a 400x300 photo, opens Crop on its path
- * and waits for the crop view to load it. It then presses one aspect button and Done, follows the
- * intent to EditerMaker and decodes the file that intent names. The expected sizes are the largest
- * frame of each ratio that fits the photo. A second test checks that Crop closes when it is given
- * no photo.
+ * and waits for the crop view to load it. It then presses one or more aspect buttons in turn and
+ * Done, follows the intent to EditerMaker and decodes the file that intent names. The expected
+ * sizes are the largest frame of each ratio that fits the photo. Another test checks that a later
+ * aspect button replaces the frame of an earlier one, and a last test checks that Crop closes when
+ * it is given no photo.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    /** Crops the 400x300 photo in the mode of button buttonId; returns the size of the file EditerMaker gets. */
-    private static int[] cropWith(int buttonId) throws Exception {
+    /**
+     * Crops the 400x300 photo after pressing the mode buttons buttonIds in the given order; returns
+     * the size of the file EditerMaker gets.
+     */
+    private static int[] cropWith(int... buttonIds) throws Exception {
+        assertTrue("at least one mode button must be pressed", buttonIds.length > 0);
         File photo = TestSupport.writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop.class);
         intent.putExtra("image_uri", photo.getAbsolutePath());
@@ -43,7 +48,11 @@
         // waits for a cropped bitmap first.
         TestSupport.idleUntil(() -> view.getCroppedBitmap() != null);
 
-        crop.findViewById(buttonId).performClick();
+        // The buttons are pressed in the order given; Done then crops with whatever frame the last
+        // press left on the view.
+        for (int buttonId : buttonIds) {
+            crop.findViewById(buttonId).performClick();
+        }
         crop.findViewById(R.id.btn_done).performClick();
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity call
         // on the following line still returns it.
@@ -70,6 +79,15 @@
     }
 
     @Test
+    public void aLaterModeButtonReplacesTheFrameOfAnEarlierOne() throws Exception {
+        // Only the last button pressed before Done decides the ratio, in either order.
+        assertEquals("300x300", toText(cropWith(R.id.crop_169_btn, R.id.crop_11_btn)));
+        assertEquals("400x225", toText(cropWith(R.id.crop_11_btn, R.id.crop_169_btn)));
+        // Pressing the same button again keeps its frame rather than toggling it off.
+        assertEquals("300x300", toText(cropWith(R.id.crop_11_btn, R.id.crop_11_btn)));
+    }
+
+    @Test
     public void withoutAPhotoCropCloses() {
         // No image_uri extra is given, so Crop must finish during setup.
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
